A check-in card shows its whole conversation title, however long, so one wordy title can make its card much taller than the others in the list. Cards should cut long titles to two lines with an ellipsis by default, while callers can choose another limit.

The title `Text` in `ConversationCard` sets a font size and a weight but no `maxLines`, so Compose wraps the title onto as many lines as the width requires. Nothing in the card's parameters lets a caller restrict that. Titles are probably typed by users, so their length is not something the card can count on. What a reader needs from a card is enough text to recognise the conversation, and the detail screen that a tap leads to is probably the better place for the full title.

I add a `titleMaxLines` parameter to `ConversationCard` with a default of 2, and pass it to the title together with `TextOverflow.Ellipsis`. Setting `maxLines` alone would clip the text with no sign that anything is missing, so the ellipsis matters. Shortening the string by character count would be worse, because the number of characters that fit depends on the screen width and the user's font scale, which only text layout knows. A fixed limit inside the `Text` would also work, but a parameter lets a caller pass 1 for a denser layout or `Int.MAX_VALUE` to lift the line limit.

The parameter goes last, after `localization`, and has a default, so existing calls compile as they are. They do get the two-line limit, which is the intended difference. The value must be at least 1, because `Text` rejects a smaller `maxLines`. `TextOverflow` needs an import. The null fallback stays, so a null `title` is still laid out as empty text.

Take a title that needs five lines at the card's width: today it takes all five, and with the default it takes two, the second ending in an ellipsis. A title such as "Weekly sync" that fits on one line looks the same before and after. A Compose UI test should pin down that a long title is laid out in two lines with visual overflow, that a short one has no overflow, and that a larger `titleMaxLines` allows more lines.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
@@ -125,7 +126,9 @@
     modifier: Modifier = Modifier,
     navigateToCheckInDetail: () -> Unit,
     conversation: ConversationModel,
-    localization: CheckInsLocalization?
+    localization: CheckInsLocalization?,
+    // Must be at least 1. Pass Int.MAX_VALUE to lift the line limit.
+    titleMaxLines: Int = 2
 ) {
     // surface
     Box(
@@ -144,12 +147,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title shows as empty text rather than failing.
+            // A null title shows as empty text rather than failing. A title that needs more than
+            // titleMaxLines lines is cut there and ends in an ellipsis, so that one long title
+            // does not stretch its card far beyond the others.
             Text(
                 modifier = Modifier,
                 text = (conversation.title ?: ""),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
 
             // This when is an expression with branches for each listed ConversationFrequency and
